The side menu is hard to diagnose from the device log. At start it prints one button at error level under a tag of its own. Selections are logged as "onCreate" with a bare number. When the hosting context cannot supply the view models or observe them, when there is no connected user, or when a click or a selected index has no effect, nothing says so. Logout choices leave no trace either. We want consistent log output that names the menu entry and explains each inactive state, without personal data and without changing what the widget does on screen.

The widget's only two log calls are both misleading. The first runs right after the buttons are collected: it uses Log.e, the tag "liste menu " with a trailing space, and the string form of btnMenus.get(7) alone. Nothing has failed at that point, so a healthy start appears as an error, and it tells me about sync_done and none of the other seven. The second sits in the LiveData observer and says "onCreate: " followed by the value, although it runs on every delivered selection and has nothing to do with onCreate.

The larger gap is what is not logged. The widget has several branches where it quietly does less than its full job. If the context is not a ViewModelStoreOwner, the view models stay null and the logout button gets no listener. If it is an owner but not a LifecycleOwner, no observer is registered and no button is ever highlighted. If getConnectedUser returns null, the initial is not set. Each of these looks like a dead or half-drawn menu, and the log is equally empty for all of them.

The first of those cases is plausible in practice. A view can be built with a context that wraps the activity, for instance when a theme is applied to it, and a plain wrapper does not implement ViewModelStoreOwner. Whether any layout here does that still has to be checked, but the class name of the context is exactly the fact one needs to recognise it. So both context warnings include context.getClass().getName() and say which functions are lost.

I could instead unwrap the context until an owner turns up. That would make the menu work where it does not today, which is a behaviour change and a different request. Throwing when the context is unsuitable would be worse still, because a widget that currently appears inert would then fail to inflate. Warnings keep every path as it is and make the cause readable.

Bare numbers are the next problem. The index order is fixed by the order of the adds, so 5 means the NFC button, but a person reading a log has to go back to the source to know that. I want one small helper that turns an index into text by asking the resources for the button's id name. A hand-written array of labels would be a second copy of the order and could drift from the list; the id name always comes from the button that is really at that position.

Take a selection of 5. Under the present lines the observer prints "onCreate: 5" under the tag LeftMenuAppBarWidget. Under the new lines it prints "menu selection received: 5 (button_nfc)", still at info level and under the same tag, which now lives in a constant. The highlight happens afterwards as before, since updateButtonState receives the same value.

Now take a selection of 9. Today that prints "onCreate: 9", every button gets the rounded shape, and no button matches, so the menu ends up with nothing highlighted and no hint that this is unusual. With the new lines the observer prints "menu selection received: 9 (no button)", and after the loop a warning says that no button is highlighted for index 9 and that 0 to 7 is expected. The upper bound in that message comes from the list size, so it follows the list if a button is added. If some screen deliberately posts an out-of-range value such as -1 to clear the menu, the warning will appear there too; that probably deserves a look, but it is harmless.

A null selection needs care. The comparison of an int with the Integer data unboxes it, so null throws a NullPointerException inside the loop today, after the observer has logged it. I leave that alone because this work is about diagnostics. What matters is that the helper must not fail earlier, so it accepts null and returns "null (no button)". The log line therefore still comes out before the exception, and my range check after the loop is never reached with null.

For the start-up message I replace the single error with one debug line listing all the buttons by index and name. A real error remains possible there: findViewById returns null if a layout variant lacks one of the ids, and connectEvents then dereferences it when setting the listener. Since the listing runs before connectEvents, it can report each absent index at error level before the crash. With index 3 missing, the present line would still print only the button at 7; the new output says that the button at index 3 was not found.

Clicks get a debug line when they are forwarded and a warning when menuNavigationViewModel is null. I write the forwarded line before setData, because setting the value probably notifies the observer immediately, and the log should read in the order of cause and effect. The comment saying that clicks do nothing without an owner has to be adjusted, since they now leave a warning.

Logout is worth tracing because it ends the session. I log the request when the dialog is about to open, then the answer. "Oui" is logged before logOut is called, so the line exists even if that call tears things down. "Non" still only dismisses, with a log line beside it. The dialog can also be closed with the back key or a tap outside, which neither button callback sees, so I add a cancel listener that only logs. Dismissing through "Non" does not fire the cancel listener, so one closing never produces two outcomes.

I keep personal data out of all this. The user's first name feeds the displayed initial, and it would be easy to log it next to the connected-user check, but the useful fact is only that no user was found. Levels follow one rule: debug for routine detail, info for selections and logout, warning for a function that is inactive, error for a button that is truly missing. Anyone filtering on the old "liste menu " tag has to switch to the widget's tag.

A test should build the widget with a plain context and check that a button click neither throws nor goes unreported, and that the warning names the context class. With an activity context it should post 5 and 9, expecting button_nfc in the first message and the extra warning only for the second. For logout, it should check that "Oui" still calls logOut once and that "Non" and a cancelled dialog never do, each with exactly one outcome line.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class LeftMenuAppBarWidget extends LinearLayout {
+    private static final String TAG = "LeftMenuAppBarWidget";
+
     /**
      * The order of the adds below fixes each button's index: home 0, pensioner 1, stats 2, support
      * 3, settings 4, nfc 5, sync 6, sync_done 7.
@@ -67,10 +69,12 @@
         btnMenus.add(findViewById(R.id.button_sync));
         btnMenus.add(findViewById(R.id.button_sync_done));
 
-        Log.e("liste menu ", String.valueOf(btnMenus.get(7)));
+        // Runs before the listeners are attached, so a button missing from the layout is reported
+        // before it is dereferenced.
+        logMenuButtons();
         // Listeners are attached before the view model is assigned. Each click reads the field at
-        // click time, so clicks work once init finishes and do nothing if the context is not a
-        // ViewModelStoreOwner.
+        // click time, so clicks work once init finishes and only log a warning if the context is
+        // not a ViewModelStoreOwner.
         connectEvents(btnMenus);
         if (context instanceof ViewModelStoreOwner) {
             // Both providers use the context as owner, so they return the same instances as other
@@ -81,28 +85,46 @@
             // highlighted.
             if (context instanceof LifecycleOwner)
                 menuNavigationViewModel.getData().observe((LifecycleOwner) context, data -> {
-                    Log.i("LeftMenuAppBarWidget", "onCreate: " + data);
+                    Log.i(TAG, "menu selection received: " + describeMenu(data));
                     // Highlight the button of the selected menu entry
                     updateButtonState(data);
                 });
+            else
+                Log.w(TAG, "context " + context.getClass().getName()
+                        + " is not a LifecycleOwner: the selected menu will not be highlighted");
             UserConnected userConnected = dashboardViewModel.getConnectedUser();
             // Shows only the first letter of the first name in upper case: "alpha" displays as
             // "A".
             if (userConnected != null)
                 ((TextView) findViewById(R.id.txt_user_name)).setText(userConnected.getAgent().getTarget().getPerson().getTarget().getFirstName().substring(0, 1).toUpperCase());
+            else
+                Log.w(TAG, "no connected user: the user initial is not set");
             // The logout button gets a listener only when the view models exist. "Oui" calls
-            // logOut and "Non" just closes the dialog.
+            // logOut and "Non" closes the dialog. Every outcome is logged, including a dialog
+            // closed without an answer.
             findViewById(R.id.btn_logout).setOnClickListener(v -> {
+                Log.i(TAG, "logout requested");
                 new AlertDialog.Builder(context)
                         .setTitle("Déconnexion")
                         .setMessage("Êtes-vous sûr de vouloir vous déconnecter ?")
                         .setPositiveButton("Oui",
                                 (dialog, which) -> {
+                                    Log.i(TAG, "logout confirmed");
                                     menuNavigationViewModel.logOut();
                                 })
-                        .setNegativeButton("Non", (dialog, which) -> dialog.dismiss())
+                        .setNegativeButton("Non",
+                                (dialog, which) -> {
+                                    Log.i(TAG, "logout declined");
+                                    dialog.dismiss();
+                                })
+                        // Back key or touch outside; not called when "Non" dismisses the dialog.
+                        .setOnCancelListener(dialog -> Log.i(TAG, "logout dialog closed without an answer"))
                         .show();
             });
+        } else {
+            Log.w(TAG, "context " + context.getClass().getName()
+                    + " is not a ViewModelStoreOwner: menu clicks, selection highlight,"
+                    + " user initial and logout are inactive");
         }
         // The styled attributes are obtained and recycled without any value being read.
         if (attrs != null) {
@@ -117,10 +139,48 @@
                 if (menuNavigationViewModel != null) {
                     // The index is looked up at click time; since the list never changes, it
                     // equals the button's position in the order above.
-                    menuNavigationViewModel.setData(btnMenus.indexOf(btn));
+                    int index = btnMenus.indexOf(btn);
+                    Log.d(TAG, "menu click: " + describeMenu(index));
+                    menuNavigationViewModel.setData(index);
+                } else {
+                    Log.w(TAG, "menu click ignored, no view model: "
+                            + describeMenu(btnMenus.indexOf(btn)));
                 }
             });
         }
+    }
+
+    /**
+     * Logs the index and id name of every menu button on one line, and an error for each button
+     * that the layout does not contain.
+     */
+    private void logMenuButtons() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < btnMenus.size(); i++) {
+            if (btnMenus.get(i) == null) {
+                Log.e(TAG, "menu button not found in layout: index " + i);
+            }
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(describeMenu(i));
+        }
+        Log.d(TAG, "menu buttons: " + summary);
+    }
+
+    /**
+     * Names a menu index for the log, for example "5 (button_nfc)". A null or out-of-range index
+     * is described as having no button.
+     */
+    private String describeMenu(Integer index) {
+        if (index == null || index < 0 || index >= btnMenus.size()) {
+            return index + " (no button)";
+        }
+        Button btn = btnMenus.get(index);
+        if (btn == null) {
+            return index + " (missing in layout)";
+        }
+        return index + " (" + getResources().getResourceEntryName(btn.getId()) + ")";
     }
 
     /**
@@ -136,6 +196,10 @@
                 btn.setBackgroundResource(R.drawable.button_default_selected);
             }
         }
+        if (data < 0 || data >= btnMenus.size()) {
+            Log.w(TAG, "no menu button highlighted for index " + data
+                    + ", expected 0 to " + (btnMenus.size() - 1));
+        }
     }
 
     public void setOnMenuItemSelected(Object o) {
